A home's member count in the summary can only be overwritten with a finished total, so a caller who knows just that devices or members joined or left must do the arithmetic. Let both counts be moved by a difference, never ending below zero, so displayed totals stay sensible.

The summary carries two plain ints, mDeviceNum and mMemberNum. setMemberNum stores whatever it is handed, and I take the device side to be handled the same way. That suits a fresh answer from the server, where the total is known. It suits a local change badly: when one member leaves, the caller knows only the difference, so it has to read the current number, subtract, and write the result back. Nothing in the setter stops that result from being negative if the stored number was already out of date.

I want the bean to accept the difference itself, once for devices and once for members, with one shared rule that floors the result at zero. Putting the floor into setMemberNum would be the shorter route, but it would change what existing callers and JSON parsing get, so the setter stays a plain store. I also prefer changing the object in place to returning a new one: HouseInfoBean keeps a summary in a field and hands it out through a getter, so an adjustment on that object probably reaches everyone who reads it from there.

Take a member count of 2. With a difference of -1, a caller today computes 1 and passes it to setMemberNum; afterwards it passes -1 and the bean arrives at 1. With a stale count of 0 and the same difference, the present arithmetic stores -1, while the new path stores 0. A positive difference simply adds, so 3 devices and a difference of 2 give 5. A count that is already negative, say -1, becomes 0 even with a difference of 0, which I find acceptable. Int overflow is not handled separately, since real homes are nowhere near that range.

The new method names start with neither get, is nor set, so fastjson should not treat them as properties, and the JSON keys stay as they are. writeToParcel still writes the same two ints in the same order. Tests should pin down a rise, a fall, a fall past zero for each count, and that adjusting one count leaves the other alone.

@@ -78,6 +78,24 @@
         this.mMemberNum = memberNum;
     }
 
+    /**
+     * 按变化量调整设备总数，结果不小于0
+     *
+     * @param delta 变化量，减少时为负数
+     */
+    public void adjustDeviceNum(int delta) {
+        mDeviceNum = applyDelta(mDeviceNum, delta);
+    }
+
+    /**
+     * 按变化量调整成员个数，结果不小于0
+     *
+     * @param delta 变化量，减少时为负数
+     */
+    public void adjustMemberNum(int delta) {
+        mMemberNum = applyDelta(mMemberNum, delta);
+    }
+
     @Override
     public String toString() {
         // Example: 3 devices and 2 members print as HouseMemberDeviceSummaryBean{devNum=3',
@@ -101,4 +119,9 @@
         dest.writeInt(mDeviceNum);
         dest.writeInt(mMemberNum);
     }
+
+    // A stale count may be lower than the number removed, so the result stops at 0.
+    private static int applyDelta(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
